Starting a free training session can hang or go off at the wrong moment. If the device never says whether it holds offline data, or drops out first, the user sees nothing, and a much later answer can still open the session or the offline data question. That question also stays on screen after the device is gone. Please make every start end clearly: within a few seconds, on disconnect, or quietly when the user leaves the page. Repeated taps during the wait should do nothing, a start that fails should keep the cached history, and a chosen upload should carry on without holding on to the page.

A start is a small conversation with the device. IntentFreeOffline looks at BleService.isDeviceConnection, offlineDataAsk registers a status listener and sends the question, and the answer either shows the save-or-delete dialog or leads on to the session. The present code only describes the case where the answer comes. Nothing marks a start as being under way, so nothing can end it either.

The listener clears itself only inside onStatusBack, after it has acted. If no answer arrives, it stays registered with the manager for as long as nobody replaces it. The next answer to reach that slot, whatever prompted it, is then treated as the reply to a tap the user has probably forgotten. It opens the dialog, or clears the cache and goes to startOfflineWork.

Take a concrete run. The user taps, the request goes out, and the device disconnects before replying. Under the present lines bleDeviceDisconnect sets hasConnect to false and does nothing else, so the page stays silent. Later the device reconnects, core mode 1 is reported, and an answer of false arrives from some later query: deleHisTempCache runs and the sport activity opens unasked. Under the new lines the disconnect clears the listener and shows the equipment_check_core_ok message, so the later answer finds nobody waiting here.

A second run shows a quieter fault. The answer is false but hasConnect is also false, because the last core mode report was not 1. Today the cached history is deleted first, and only then does startOfflineWork look at hasConnect and skip the launch. The user loses the cache and gets no session for it. With the deletion inside the hasConnect branch, the same input leaves the cache alone, while false with hasConnect true still clears it just before the activity opens.

I model the wait with one boolean, askPending, and one field for whichever offline dialog is open. A full set of named states is tempting, but the dialog can probably be closed with the back key, and I have no confirmed hook for that in what this code already calls. A state meaning "the user is choosing" could then get stuck and block later taps. A boolean that covers only the wait has well-defined ends, so ignoring taps while it is true is safe.

Those ends are the answer, the time limit, a disconnect and leaving the page. All of them go through stopWaiting, which resets the flag, cancels the timeout and clears the status listener. In onStatusBack I call it before acting rather than after, so the start is already closed when the dialog or the activity appears. The flag check at the top drops an answer that crosses with the end of the wait.

For the limit I pick 5000 milliseconds. The question is a single yes or no, so a healthy link should answer well inside that, though the real figure on a slow device still has to be checked. When it runs out, the user sees the equipment_check_core_ok text, which already exists as a string resource and points at the likely cause. A more specific wording would need a new resource, which I would rather not bring in here.

The disconnect callback needs some care about threads. At present it only sets a boolean, so it could be called from anywhere, whereas closing a dialog and showing a toast belong on the main thread. I therefore post that work to a handler bound to the main looper. It gets its own runnable, separate from the timeout, because stopWaiting cancels the timeout, and a pending disconnect must not be cancelled along with it.

The open dialog matters on disconnect too. Its question is about data on the device that has just gone, and confirming after a reconnect could upload from, or wipe, a different unit. Closing it is safer than checking the connection when a button is pressed, since by then a connection may well exist again. Both dialogs are created through one helper that remembers the current one. One blemish remains: if the user has dismissed a dialog with the back key, a later disconnect may still show the message, which is true but unprompted.

Leaving the page comes in more than one form. onStop covers another screen taking over or the app going to the background, and onHiddenChanged covers the home activity hiding the fragment when it switches sections, which is probably how it manages its pages. Both cancel only the wait, and they do it silently, because the user has moved on. An open dialog survives onStop so it is still there on return. onDestroy closes it, drops anything posted and clears the listener.

The upload is different: once the user chooses to save, it should run to the end even if the page goes. OfflineDataHelper is reached through getInstance and receives all the events, so the page has no part in it. However, the present listener is an anonymous class created inside an instance method, and it keeps the fragment reachable for as long as the manager holds it. Creating it in a static method removes that reference. I prefer that to a named nested class, because it works whether the listener type is an interface or an abstract class.

The behaviour of that listener must stay exactly as it is. Progress is forwarded, any device error becomes code 2, and the end clears the offline flag and sets the stamp to -1 before looking at the cached result. A null result still reports code 5, and any other result still generates a record. The helper is still started, and the listener still registered, before offlineDataUpload is called.

For callers nothing changes in shape. The home activity creates the fragment with its no-argument constructor and the injector supplies the same presenter, and neither is touched. What a user notices is the message after a silent wait, the message and closed dialog on disconnect, the extra taps being ignored, and the cache surviving a failed start.

Tests should pin the ends of a start. With a fake manager, no answer for 5000 milliseconds should give one message and a null listener, and a disconnect at 1000 should give one message and no second one at 5000. Two taps during the wait should send one request. An answer of false with hasConnect false must not touch the cache, and after onStop an answer must open nothing. A disconnect while no wait or dialog is active should show nothing.

@@ -5,11 +5,16 @@
  * sport activity; with data it offers to save it (upload it and turn it into a record) or to
  * delete it. The fragment listens to BleConnectionManger from onViewCreated until onDestroy, and
  * its core-mode callback keeps hasConnect up to date, which gates the final launch.
+ * The wait for the device's answer always ends: with the answer, after a time limit, when the
+ * device disconnects, or when the user leaves the page. A disconnect also closes the offline data
+ * dialogs, since their question is about a device that is no longer there.
  */
 package cc.norvaria.mvp.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -78,6 +83,40 @@
      */
     private boolean hasConnect;
 
+    /**
+     * How long a start waits for the device to say whether it holds offline data.
+     */
+    private static final long OFFLINE_ASK_TIMEOUT_MS = 5000L;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the device is asked about offline data until stopWaiting is called.
+     * Only touched on the main thread.
+     */
+    private boolean askPending;
+    /**
+     * The offline data dialog opened last, or null once one of its buttons or closeOfflineDialog
+     * has closed it.
+     */
+    private MuscleAssessDialog offlineDialog;
+
+    private final Runnable askTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failStart();
+        }
+    };
+    /**
+     * Kept apart from askTimeout, because stopWaiting cancels the timeout and must not cancel the
+     * handling of a disconnect with it.
+     */
+    private final Runnable deviceLost = new Runnable() {
+        @Override
+        public void run() {
+            failStart();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,6 +197,11 @@
     }
 
     private void IntentFreeOffline(){
+        // Only one start runs at a time. While the device still owes an answer, further taps
+        // neither send a second request nor restart the time limit.
+        if (askPending) {
+            return;
+        }
         // This checks BleService's static connection flag, while startOfflineWork later checks
         // hasConnect from the core-mode report, so both must hold before the activity opens.
         if(BleService.isDeviceConnection){
@@ -168,31 +212,82 @@
         }
     }
     private void offlineDataAsk() {
-        // The listener is set before the request is sent, so the reply has somewhere to go. It
-        // removes itself after the first answer, so a later report won't reopen the dialog or
-        // relaunch the activity.
+        // The time limit and the listener are set before the request is sent, so the reply has
+        // somewhere to go and the wait is sure to end.
+        askPending = true;
+        startHandler.postDelayed(askTimeout, OFFLINE_ASK_TIMEOUT_MS);
         BleConnectionManger.getInstance().setOfflineDataStatusLinster(new BleConnectionManger.OfflineDataAskLinster() {
             @Override
             public void onStatusBack(boolean hasOfflneData) {
+                // An answer that crosses with the end of the wait belongs to no start any more.
+                if (!askPending) {
+                    return;
+                }
+                // The wait is closed before acting on the answer, so a later report won't reopen
+                // the dialog or relaunch the activity.
+                stopWaiting();
                 if (hasOfflneData) {
                     showOfflineDataDialog();
                 } else {
-                    // With no data on the device, the cached history template is dropped before a
-                    // fresh session starts.
-                    TrainCacheData.deleHisTempCache();
                     startOfflineWork();
                 }
-
-                BleConnectionManger.getInstance().setOfflineDataStatusLinster(null);
             }
         });
         BleConnectionManger.getInstance().offlineDataAsk();
+    }
+
+    /**
+     * Ends the wait for the device's answer without telling the user. Does nothing when no start
+     * is waiting, so it never clears a status listener this page has not set.
+     */
+    private void stopWaiting() {
+        if (!askPending) {
+            return;
+        }
+        askPending = false;
+        startHandler.removeCallbacks(askTimeout);
+        BleConnectionManger.getInstance().setOfflineDataStatusLinster(null);
+    }
+
+    /**
+     * Gives up the current start because the device is silent or gone, and tells the user to check
+     * it. Without a waiting start or a remembered dialog there is nothing to give up.
+     */
+    private void failStart() {
+        if (!askPending && offlineDialog == null) {
+            return;
+        }
+        stopWaiting();
+        closeOfflineDialog();
+        ToastUtil.show(getString(R.string.equipment_check_core_ok));
+    }
+
+    /**
+     * Creates an offline data dialog and remembers it, so that a disconnect or the end of the page
+     * can close it. The caller sets the listener and shows it.
+     */
+    private MuscleAssessDialog newOfflineDialog(String title) {
+        closeOfflineDialog();
+        offlineDialog = AssessDialogUtils.showMuscleAssessDialog(getActivity(), 3);
+        offlineDialog.setTitleTxt(title);
+        return offlineDialog;
+    }
+
+    private void closeOfflineDialog() {
+        if (offlineDialog != null) {
+            MuscleAssessDialog dialog = offlineDialog;
+            offlineDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void startOfflineWork() {
         // hasConnect is true only if the last core-mode report was 1 and no disconnect has arrived
         // since.
         if (hasConnect) {
+            // The cached history template is dropped only now that a fresh session really starts,
+            // so a start that fails leaves it in place.
+            TrainCacheData.deleHisTempCache();
             Intent intent = new Intent();
             intent.setClass(activityContext, TrainFreeSportS03Activity.class);
             startActivity(intent);
@@ -205,53 +300,23 @@
     private void showOfflineDataDialog() {
         // Cancel on this dialog leads to deleting the data, after a second confirmation, and
         // confirm saves it, matching the button texts set below.
-        final MuscleAssessDialog dialog = AssessDialogUtils.showMuscleAssessDialog(getActivity(), 3);
-        dialog.setTitleTxt(getString(R.string.train_fragment_core_offline_data_dialog));
+        MuscleAssessDialog dialog = newOfflineDialog(getString(R.string.train_fragment_core_offline_data_dialog));
         dialog.setCancleTxt(getString(R.string.train_fragment_core_offline_data_delete));
         dialog.setConfirmTxt(getString(R.string.train_fragment_core_offline_data_save));
         dialog.setDialogClickListener(new MuscleAssessDialog.OnInputDialogClickListener() {
             @Override
             public void onCancelBtnClick() {
-                dialog.dismiss();
+                closeOfflineDialog();
                 showResetOfflineDataDialog();
             }
 
             @Override
             public void onConfirmBtnClick() {
-                dialog.dismiss();
+                closeOfflineDialog();
                 // The helper is started and the upload listener registered before
                 // offlineDataUpload is called, so progress and the end event reach the helper.
                 OfflineDataHelper.getInstance().startUploadData();
-                BleConnectionManger.getInstance().setOfflineDataUploadLinster(
-                        new BleConnectionManger.OfflineDataUploadListener() {
-                            @Override
-                            public void offlineUploadProcess(int progress) {
-                                OfflineDataHelper.getInstance().handleProcess(progress);
-                            }
-
-                            @Override
-                            public void OfflineUploadError(int errorCode) {
-                                // The device's errorCode is not passed on; the helper always
-                                // receives the fixed code 2.
-                                OfflineDataHelper.getInstance().error(2);
-                            }
-
-                            @Override
-                            public void offlineUploadEnd() {
-                                // Once the upload ends, the stored offline flag is cleared and the
-                                // stamp reset to -1, even if no result is found below.
-                                BlePrefHelper.getInstance().setBleOfflineFlag(false);
-                                BlePrefHelper.getInstance().setBleOfflineStamp(-1L);
-                                OfflineResultData resultData = OfflineDataCacheRef.getInstance().getOfflineResultData();
-                                // A null cached result is reported to the helper with code 5
-                                // instead of producing a record.
-                                if (resultData == null) {
-                                    OfflineDataHelper.getInstance().error(5);
-                                } else {
-                                    OfflineDataHelper.getInstance().generateRecord(resultData);
-                                }
-                            }
-                        });
+                BleConnectionManger.getInstance().setOfflineDataUploadLinster(newUploadListener());
 
                 BleConnectionManger.getInstance().offlineDataUpload();
             }
@@ -260,22 +325,57 @@
     }
 
     /**
+     * Passes the upload events on to OfflineDataHelper. The method is static so that the listener
+     * holds no reference to the fragment: an upload may outlast the page that started it.
+     */
+    private static BleConnectionManger.OfflineDataUploadListener newUploadListener() {
+        return new BleConnectionManger.OfflineDataUploadListener() {
+            @Override
+            public void offlineUploadProcess(int progress) {
+                OfflineDataHelper.getInstance().handleProcess(progress);
+            }
+
+            @Override
+            public void OfflineUploadError(int errorCode) {
+                // The device's errorCode is not passed on; the helper always receives the fixed
+                // code 2.
+                OfflineDataHelper.getInstance().error(2);
+            }
+
+            @Override
+            public void offlineUploadEnd() {
+                // Once the upload ends, the stored offline flag is cleared and the stamp reset to
+                // -1, even if no result is found below.
+                BlePrefHelper.getInstance().setBleOfflineFlag(false);
+                BlePrefHelper.getInstance().setBleOfflineStamp(-1L);
+                OfflineResultData resultData = OfflineDataCacheRef.getInstance().getOfflineResultData();
+                // A null cached result is reported to the helper with code 5 instead of producing
+                // a record.
+                if (resultData == null) {
+                    OfflineDataHelper.getInstance().error(5);
+                } else {
+                    OfflineDataHelper.getInstance().generateRecord(resultData);
+                }
+            }
+        };
+    }
+
+    /**
      * 清除离线数据提示
      */
     private void showResetOfflineDataDialog() {
-        final MuscleAssessDialog dialog = AssessDialogUtils.showMuscleAssessDialog(getActivity(), 3);
-        dialog.setTitleTxt(getString(R.string.recording_delete));
+        MuscleAssessDialog dialog = newOfflineDialog(getString(R.string.recording_delete));
         dialog.setDialogClickListener(new MuscleAssessDialog.OnInputDialogClickListener() {
             @Override
             public void onCancelBtnClick() {
-                dialog.dismiss();
+                closeOfflineDialog();
             }
 
             @Override
             public void onConfirmBtnClick() {
                 // Only the confirm button resets the offline data on the device; cancel just
                 // closes the dialog and leaves the data in place.
-                dialog.dismiss();
+                closeOfflineDialog();
                 BleConnectionManger.getInstance().offlineDataRest();
             }
         });
@@ -305,6 +405,23 @@
     @Override
     public void toTodayCourseData(ArrayList<TodayCourseBean> userBean) {
 
+    }
+
+    @Override
+    public void onStop() {
+        // The user has gone elsewhere, so a late answer must not open anything on top of that. An
+        // open dialog stays and is still there on return.
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being hidden behind another page of the same activity does not lead to onStop.
+        if (hidden) {
+            stopWaiting();
+        }
     }
 
     @Override
@@ -312,6 +429,10 @@
         // Pairs with addConnectionListener in onViewCreated, so the manager stops calling back
         // into a destroyed fragment.
         BleConnectionManger.getInstance().removeConnectionListener(this);
+        // Whatever is left of a start ends with the page, without a message.
+        stopWaiting();
+        closeOfflineDialog();
+        startHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -361,6 +482,9 @@
     public void bleDeviceDisconnect(int type) {
         // A disconnect blocks startOfflineWork until a new core-mode report of 1 arrives.
         hasConnect = false;
+        // A start that is waiting or showing a dialog is given up. This is posted because it
+        // touches the screen and has to run on the main thread.
+        startHandler.post(deviceLost);
     }
 
     @Override
